A caller that asks for the signalling connection learns when it opens, but never directly that it could not be opened. With no URL loaded, the request just ends with a log line; when the socket fails before opening, the error is only logged. A screen waiting for the connection can therefore wait for ever. Let a caller optionally be told, once per attempt, that its connection did not open. It should be able to tell a missing URL from a socket that failed, and get a short text for logs. Existing callers must keep working unchanged.

SocketConnect has three ways to go today. If the stored service is connected, the listener gets it at once. If WebSocketConstData.webSocketUrl is empty, the method logs "no signalling URL stored" and gives up. Otherwise it stores a new service, connects it, and calls the listener from onOpen. Only the successful ways reach the caller; WebSocketConnectListener has one method, and it means that the connection is open.

The failing ways are quiet in different degrees. The empty URL produces a log line and nothing else. A socket that fails while connecting goes to onError, which also only logs. It probably then goes to onClose, which passes the close to events, but only if somebody has set events and the service is still the current one. That callback belongs to the running call, not to whoever asked for the connection, so a caller such as ConnectActivity, which passes itself as the listener, has no dependable signal to stop waiting.

The obvious place for a failure signal is a second method on WebSocketConnectListener, but One2OnePresenter passes a lambda to SocketConnect, so a second abstract method would stop it compiling. A default method would avoid that, yet it depends on how the Android build treats default interface methods, and a lambda could never override it. I prefer a separate WebSocketFailureListener, handed to a two-argument SocketConnect. The one-argument form stays and delegates with null, so today's callers get what they get now.

Sending failures through setEvents instead would mix two audiences. The events callback is shared and outlives a single attempt, whereas the question "did my request work" belongs to one call of SocketConnect. Keeping the failure listener as a captured parameter ties it to its own attempt without adding another field to the singleton.

The caller needs to know which kind of failure it was, because the remedies differ. With no URL, trying again at once is pointless until the URL has been loaded; with a socket that never opened, a retry or a message to the user makes sense. A small enum, ConnectFailure, with NO_URL and NOT_OPENED says this without making anyone compare strings. The accompanying text is meant for logs only, and I say so on the interface so that nobody starts parsing it.

The delicate part is reporting once. A single failed attempt can raise both an error and a close, and I do not want to assume that one always follows the other, so either may report. An AtomicBoolean per attempt, settled, decides it: onOpen sets it, and the first error or close that finds it still false flips it and reports. Setting it in onOpen before the listener runs matters too, since an exception thrown by the listener may come back through onError, and by then the connection has opened and must not be called unopened.

Take an attempt where the host refuses the connection, so that onError receives a java.net.ConnectException with the message "Connection refused" and onClose follows with code -1. Under the present lines the exception is logged, and the close reaches events if they are set. Under the new lines the log entry stays, the failure listener gets NOT_OPENED with "java.net.ConnectException: Connection refused", and the close finds settled already true, so it only takes its usual way to events. If a close with code 1002 and reason "bad handshake" arrives first instead, the text is "closed with code 1002: bad handshake".

With an empty URL, the present lines log and return. The new lines log the same text, then pass NO_URL to the failure listener before returning. That happens on the caller's own thread, inside SocketConnect, just as an already open connection is handed over there. NOT_OPENED normally comes on the socket's thread instead, so the interface comment names both cases; a screen has to move to its UI thread itself. A listener that calls SocketConnect again straight from NO_URL would loop, which is why the enum comment says that the URL has to be loaded first.

An attempt that has been replaced by a newer one still reports its own failure. I leave out the check against socketService here on purpose: onOpen already calls its listener without that check, and the caller of the older attempt is waiting on that attempt. The check on messages and closes going to events is untouched. Should an open ever arrive after an early error, the connect listener is still called, as it is now.

A test should pin down that an empty URL gives exactly one NO_URL and no connected call, that an error followed by a close gives one NOT_OPENED, that a close alone gives one as well, and that an error or close after onOpen gives none. It should also check that a close before opening still reaches events, and that the one-argument form passes through every failing case without an exception. The socket callbacks need a stand-in for DefaultSocketService, which SocketConnect builds itself, so that part probably takes a mocking tool that can intercept construction.

@@ -16,6 +16,8 @@
 
 import org.java_websocket.handshake.ServerHandshake;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The one connection to the call-signalling WebSocket (WebSocketConstData.webSocketUrl).
  */
@@ -30,6 +32,22 @@
         void WebSocketConnected(SocketService socketService);
     }
 
+    /** Why a requested connection did not open. */
+    public enum ConnectFailure {
+        /** No signalling URL is loaded yet; asking again helps only once it is. */
+        NO_URL,
+        /** The socket failed or closed before it was open. */
+        NOT_OPENED
+    }
+
+    public interface WebSocketFailureListener {
+        /**
+         * Called at most once per SocketConnect: on the caller's thread for NO_URL, normally on
+         * the socket's thread for NOT_OPENED. The detail is text for a log, not for parsing.
+         */
+        void WebSocketConnectFailed(ConnectFailure failure, String detail);
+    }
+
     public static synchronized WebSocketConfig getInstance() {
         if (instance == null) {
             instance = new WebSocketConfig();
@@ -42,26 +60,51 @@
     }
 
     /** Connects unless connected already; the listener hears of the open connection. */
-    public synchronized void SocketConnect(final WebSocketConnectListener listener) {
+    public void SocketConnect(WebSocketConnectListener listener) {
+        SocketConnect(listener, null);
+    }
+
+    /**
+     * Connects unless connected already; the listener hears of the open connection, and the
+     * failure listener, which may be null, hears if this attempt does not open. A connection
+     * that closes after it was open is reported to the events callback only.
+     */
+    public synchronized void SocketConnect(final WebSocketConnectListener listener,
+                                           final WebSocketFailureListener failureListener) {
         // On this path the listener runs at once on the caller's thread, not on the socket's
         // thread as after onOpen.
         if (socketService != null && socketService.isConnected()) {
             listener.WebSocketConnected(socketService);
             return;
         }
-        // The URL stays empty until WebSocketConstData.data loads it; without it the listener is
-        // never called.
+        // The URL stays empty until WebSocketConstData.data loads it; without it the connect
+        // listener is never called, and only the failure listener hears of the request.
         if (WebSocketConstData.webSocketUrl.isEmpty()) {
             Log.e("WebSocketConfig", "no signalling URL stored");
+            if (failureListener != null) {
+                failureListener.WebSocketConnectFailed(ConnectFailure.NO_URL,
+                        "no signalling URL stored");
+            }
             return;
         }
         final SocketService service = new DefaultSocketService(AppController.getInstance());
         // Stored before connect, so the identity checks below accept this service, and those of
         // any earlier service start failing.
         socketService = service;
+        // True once this attempt has opened or failed. A failed connect can raise both an error
+        // and a close, and only the first of them is to be reported.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         service.connect(WebSocketConstData.webSocketUrl, new BaseSocketCallback() {
+            /** Tells the failure listener, unless the attempt has opened or failed already. */
+            private void reportNotOpened(String detail) {
+                if (settled.compareAndSet(false, true) && failureListener != null) {
+                    failureListener.WebSocketConnectFailed(ConnectFailure.NOT_OPENED, detail);
+                }
+            }
+
             @Override
             public void onOpen(ServerHandshake serverHandshake) {
+                settled.set(true);
                 listener.WebSocketConnected(service);
             }
 
@@ -77,6 +120,7 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                reportNotOpened("closed with code " + code + ": " + reason);
                 BaseSocketCallback to = events;
                 if (to != null && service == socketService) {
                     to.onClose(code, reason, remote);
@@ -85,8 +129,10 @@
 
             @Override
             public void onError(Exception e) {
-                // Errors are only logged; they are not passed on to events.
+                // Errors are logged and not passed on to events; one that comes before the
+                // connection is open also counts as a failed attempt.
                 Log.e("WebSocketConfig", "signalling socket error", e);
+                reportNotOpened(String.valueOf(e));
             }
         });
     }
